When a client sends back several changed fields and the server object rejects one of them, updateServerObject throws, but the fields written before the rejected one stay changed. The caller is told the update failed while the server object holds a mix of old and new values. We want a failed update to leave the object as it was: fields already written get their earlier values back, as far as the object accepts them, and the caller still receives the same ProxyException for the original failure. Successful updates must give the same result as today.

updateServerObject takes the five writable fields in a fixed order, key, caption, isExpandable, parentID and rootID, and calls a setter on the server object for each one the client marked as modified. All of this sits in one try block whose catch wraps whatever went wrong in a ProxyException with code 27. Nothing in the catch looks at how far the sequence got, and the comment above the setters says plainly that setters called before a failing one keep their effect. So the exception says "failed" while the object may be half updated.

Take a server object with key "K1" and caption "Old", and a client that changes them to "K2" and "New". If setcaption throws, the present lines leave key at "K2" and caption at "Old", and the caller gets the exception. A client that concludes nothing happened now disagrees with the server about the key. With the new lines, the old key is read before setkey runs, the key is noted as written, and the failure in setcaption leads to setkey being called again with "K1". The object ends at "K1" and "Old", and the exception is the one setcaption caused.

To undo a write I need the value it replaced. Local variables per field would work, but the class already has a way to copy a single server field into a client data object: initField, addressed by rank. I use a second PcServiceAgreementNode, built on the same handle, as the holder for the old values. Its pkg_Get accessors are the ones the setters are already fed from, so the types match by construction, and the holder never leaves the method. Checking all values before writing any of them would be the other route, but only the setters know what they refuse, so there is nothing to check against here.

I read each old value immediately before its own write, and only for fields marked as modified. Reading everything up front would be shorter, but it would call getters for fields the client never touched. It would also miss the case where one setter influences another field. Undoing in reverse order fits this: each field is put back over the state in which it was written.

To know what to undo I keep the rank of the last field written, starting at 0. The writes run in ascending rank order, so the undo can count down from that number and skip fields that were not modified. Suppose caption and parentID are modified and then setrootID throws. The counter stands at 9, parentID goes back first, isExpandable is skipped at 5, caption goes back at 2, and key is skipped at 1. If rootID is the only modified field and it fails, the counter is still 0 and no setter is called again. rootID needs no saved value, because no write follows it.

The failing field itself is not restored. A setter that throws has probably left its own value alone, and calling it again is the step most likely to throw a second time. If a setter refuses an old value during the undo, I ignore that failure and go on to the remaining fields. The caller should learn why the update failed, not why the cleanup did, and one stubborn field should not keep the others at their new values. The method comment therefore promises restoration only as far as the setters allow.

There are two side effects to accept. A modified field's getter, for all but rootID, now runs during an update, and if it throws, that counts as a failed update, with code 27 and the same undo. Also, if a setter notifies anyone, a failed update will produce a second notification with the old value, which seems right since the value really does change back. The null checks and the order of the writes stay as they are.

A test should use a server object whose setcaption throws and assert that key has its earlier value and that the ProxyException carries the setter's failure. A second should fail at setrootID with a gap among the modified fields, checking that unmodified fields see no setter call. A third should let the undo of parentID throw and check that caption is still restored. A plain successful update of all five fields completes the set.

@@ -253,7 +253,8 @@
 	 * Update a server-side 'mellano.oms.gui.PcServiceAgreementNode'
 	 * object from its modified '<code>PcServiceAgreementNode</code>' exported
 	 * data representation stored on the client-side after a method
-	 * invocation.
+	 * invocation. If a field cannot be written, the fields written before it
+	 * get their earlier values back, as far as their setters accept them.
 	 * 
 	 * @param ctx
 	 *             The current user context. Must not be <code>null</code>.
@@ -290,25 +291,46 @@
 										lookupObject( ctx, handle );
 		PcServiceAgreementNode sourceObj = null;
 		sourceObj = (PcServiceAgreementNode) dataObj;
+		// The server values replaced below, and the rank of the last field written.
+		PcServiceAgreementNode previousObj = new PcServiceAgreementNode(handle);
+		int lastWritten = 0;
 		try
 		{
             // Only the writable fields (key, caption, isExpandable, parentID, rootID) are written
             // back, and only when the client marked them modified. parentNode, nodeObject, iconID,
-            // objectMemRef and popupMenu are never pushed to the server. Setters called before a
-            // failing one keep their effect.
+            // objectMemRef and popupMenu are never pushed to the server. The fields are written in
+            // rank order, which restoreFields relies on. No write follows rootID, so its old value
+            // is not kept.
             if ( sourceObj.isModkey() )
+            {
+                initField( ctx, previousObj, targetObj, 1 );
                 targetObj.setkey( sourceObj.pkg_Getkey());
+                lastWritten = 1;
+            }
             if ( sourceObj.isModcaption() )
+            {
+                initField( ctx, previousObj, targetObj, 2 );
                 targetObj.setcaption( sourceObj.pkg_Getcaption());
+                lastWritten = 2;
+            }
             if ( sourceObj.isModisExpandable() )
+            {
+                initField( ctx, previousObj, targetObj, 5 );
                 targetObj.setisExpandable( sourceObj.pkg_GetisExpandable());
+                lastWritten = 5;
+            }
             if ( sourceObj.isModparentID() )
+            {
+                initField( ctx, previousObj, targetObj, 9 );
                 targetObj.setparentID( sourceObj.pkg_GetparentID());
+                lastWritten = 9;
+            }
             if ( sourceObj.isModrootID() )
                 targetObj.setrootID( sourceObj.pkg_GetrootID());
 		}
 		catch (Exception e)
 		{
+			restoreFields( targetObj, sourceObj, previousObj, lastWritten );
 			// Every setter failure reaches the caller as a ProxyException with code 27.
 			throw new ProxyException(e, 27);
 		}
@@ -400,6 +422,36 @@
 		return ret;
 	}
 
+
+	/**
+	 * Undoes the writes of a failed updateServerObject call, last one first. Only modified fields
+	 * up to the rank 'lastWritten' are set back.
+	 */
+	protected void restoreFields(mellano.oms.gui.PcServiceAgreementNode targetObj,
+	                             PcServiceAgreementNode sourceObj,
+	                             PcServiceAgreementNode previousObj,
+	                             int lastWritten)
+	{
+		for (int rank = lastWritten; rank > 0; rank--)
+		{
+			try
+			{
+				if ( rank == 9 && sourceObj.isModparentID() )
+					targetObj.setparentID( previousObj.pkg_GetparentID());
+				else if ( rank == 5 && sourceObj.isModisExpandable() )
+					targetObj.setisExpandable( previousObj.pkg_GetisExpandable());
+				else if ( rank == 2 && sourceObj.isModcaption() )
+					targetObj.setcaption( previousObj.pkg_Getcaption());
+				else if ( rank == 1 && sourceObj.isModkey() )
+					targetObj.setkey( previousObj.pkg_Getkey());
+			}
+			catch (Exception e)
+			{
+				// The caller reports the failure that stopped the update. The remaining fields
+				// are still restored.
+			}
+		}
+	}
 
 	/**
 	 * Resolves a handle to the server object and fails with a ProxyException instead of returning
